Every skin and cape the client loads gets a file in the skin cache folder, and nothing here ever removes one. On a client that meets many players the folder grows for as long as the install lives, mostly with textures nobody will see again. Please have the client clear out cached texture files that have not been loaded for 30 days, once at start-up and without delaying it. Files in regular use must survive however long ago they were downloaded, and anything else in the folder must be left alone. A removed texture may simply be fetched again when next needed.

When a texture is not registered yet, loadTexture works out a file from the hash and gives it to a new RemoteImageTexture. That is the whole of its dealings with the disk cache: it picks a path and moves on. Hash "ab12cd" becomes cacheDir/ab/ab12cd, and these lines contain no step that would ever take that file away. A player met once on a busy server costs disk space for good.

The need is a rule for which files to drop and a moment to drop them. Age since download is the wrong rule taken alone, because a player's own skin may be months old and still load every day. What matters is when a file was last loaded, and nothing records that at present. The file's modification time is the cheapest place to keep it: loadTexture can set it to the current time whenever it is about to use the file. That needs no index file and leaves names and folders as they are, so an existing cache stays valid.

A size limit is the obvious alternative. It would mean collecting every file, sorting by time and deleting until the total fits, and it could throw away skins used yesterday if the limit were tight. Thirty days without a load is simpler to explain and never touches a skin in regular use. I keep the period in a constant beside the executor.

For the moment, the constructor is right: GameClient builds this object itself, probably once per run. Walking the folder there directly would hold up start-up, so I submit the work to the shared executor after the fields are set. The comment in the static block says that pool never grows past one worker, so the first profile lookup may wait behind the cleaning. The walk only lists folders and reads file attributes, with a delete for each stale file, so I accept that rather than create a second pool for one short job.

Deleting from a directory that was merely passed in calls for caution. I want the cleaner to recognise its own files, and the path rule in loadTexture already defines them. Moving that rule into getCacheFile lets both sides share it: a file qualifies only if getCacheFile applied to its name gives back the same path. A file named "notes" in folder "ab" maps to folder "no" and is skipped. Names of two characters or fewer still go to the same fixed folder, because the expression moves unchanged. Only two levels are looked at, and the isFile check keeps subdirectories out.

There is a race to close. The cleaner runs in the background while loadTexture may already be serving the same hash. If the cleaner read an old time, loadTexture then refreshed it, and the cleaner deleted anyway, the file would vanish just as it was wanted. So the refresh and the check with its delete both synchronize on the manager. Either the refresh comes first and the file is no longer stale, or the delete comes first and the file is already gone when the RemoteImageTexture is created. The lock is taken per file, so a caller never waits for the whole walk.

The second order relies on RemoteImageTexture downloading when its file is missing. It must do that for a hash seen for the first time, so this is probably safe, but it is worth checking. The refresh itself is harmless on a missing file: setLastModified returns false and creates nothing, so a first load behaves as it does now.

Take two files with a 30-day limit. cacheDir/ab/ab12cd was last modified 45 days ago: today it stays, and under the new lines its time lies before the cutoff, so it goes. cacheDir/cd/cd34ef was downloaded 200 days ago but loaded last week by a client with this behaviour: its time is seven days old, so it stays. Today both remain for ever.

The first run deserves a plain word. Files already in the cache probably carry their download time, since no load has refreshed them so far. A skin downloaded 60 days ago and used yesterday will therefore be removed once and fetched again when next needed. That costs one download per such texture, and from then on the times mean what they should.

Some smaller cases remain. listFiles returns null for a missing cache directory and for plain files, so both levels check for that. lastModified returns 0 when the time cannot be read, and I do not want an unreadable time to count as very old, so only positive values qualify. A delete that fails is ignored, and the next start tries again. I leave empty folders standing, because removing one just as a download is about to write into it could break that download, and an empty folder costs next to nothing.

A test should use a temporary directory and pin down four things: a correctly placed file older than the limit disappears after construction, a recent one stays, an old file whose name does not belong to its folder stays, and loading an unregistered texture moves an existing file's time to the present. As the cleaning runs on the executor, the test has to wait for the deletion with a time limit instead of asserting straight after the constructor.

@@ -4,7 +4,9 @@
  * executor; that task fetches textures and hands them to a TextureApplyTask, which calls
  * loadTexture. loadTexture derives a location from the texture hash, then either reuses an already
  * registered texture or registers a RemoteImageTexture that downloads into a hash-named cache file
- * and reports back through TextureDownloadCallback.
+ * and reports back through TextureDownloadCallback. Each load refreshes the cache file's
+ * modification time, and pruneCache, run once per manager, deletes the files that have gone
+ * unused for too long.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public class SkinManager
 {
 	private static final ExecutorService executor;
+	// Cache files that have not been loaded for this long are deleted by pruneCache.
+	private static final long MAX_UNUSED_MILLIS = TimeUnit.DAYS.toMillis(30L);
 	private final LoadingCache<GameProfile, Map<Type, ProfileTexture>> textureCache;
 	private final File cacheDir;
 	final SessionService sessionService;
@@ -38,6 +42,15 @@
 		// Entries expire 15 seconds after their last access, so repeated calls within that window
 		// reuse the fetched map.
 		this.textureCache = CacheBuilder.newBuilder().expireAfterAccess(15L, TimeUnit.SECONDS).build(new ProfileTextureLoader(this));
+		// The cache folder can hold many files, so it is cleaned on the executor and not here.
+		SkinManager.executor.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SkinManager.this.pruneCache();
+			}
+		});
 	}
 
 	public Map<Type, ProfileTexture> getTextures(final GameProfile gameProfile)
@@ -63,11 +76,13 @@
 		}
 		else
 		{
-			// Files are grouped into a subfolder named by the first two characters of the hash;
-			// for example, hash "ab12cd" is stored as cacheDir/ab/ab12cd. Hashes of two characters
-			// or fewer use a fixed folder name.
-			final File folder = new File(this.cacheDir, (profileTexture.getHash().length() > 2) ? profileTexture.getHash().substring(0, 2) : SharedStrings.strings[0x15F4 & 0x978]);
-			final File textureFile = new File(folder, profileTexture.getHash());
+			final File textureFile = this.getCacheFile(profileTexture.getHash());
+			// Marks the file as used. The lock keeps pruneCache from deleting it on the strength
+			// of the old time. A file that does not exist yet is not created by this.
+			synchronized (this)
+			{
+				textureFile.setLastModified(System.currentTimeMillis());
+			}
 			// Only skins get an image-buffer step; capes pass null, and TextureDownloadCallback
 			// then returns images unchanged.
 			final SkinImageBuffer imageBufferDownload = (textureType == Type.SKIN) ? new SkinImageBuffer() : null;
@@ -76,6 +91,15 @@
 		}
 
 		return location;
+	}
+
+	private File getCacheFile(final String hash)
+	{
+		// Files are grouped into a subfolder named by the first two characters of the hash;
+		// for example, hash "ab12cd" is stored as cacheDir/ab/ab12cd. Hashes of two characters
+		// or fewer use a fixed folder name.
+		final File folder = new File(this.cacheDir, (hash.length() > 2) ? hash.substring(0, 2) : SharedStrings.strings[0x15F4 & 0x978]);
+		return new File(folder, hash);
 	}
 
 	public void loadProfileTextures(final GameProfile gameProfile, final TextureLoadListener textureLoadListener, final boolean forceReload)
@@ -89,6 +113,43 @@
 		return this.loadTexture(texture, type, (TextureLoadListener) null);
 	}
 
+	private void pruneCache()
+	{
+		final long cutoff = System.currentTimeMillis() - SkinManager.MAX_UNUSED_MILLIS;
+		// listFiles returns null for a missing directory and for plain files.
+		final File[] folders = this.cacheDir.listFiles();
+		if (folders == null)
+		{
+			return;
+		}
+
+		for (final File folder : folders)
+		{
+			final File[] files = folder.listFiles();
+			if (files == null)
+			{
+				continue;
+			}
+
+			for (final File file : files)
+			{
+				// Only files stored where getCacheFile puts them belong to this cache.
+				if (file.isFile() && file.equals(this.getCacheFile(file.getName())))
+				{
+					synchronized (this)
+					{
+						// A time of 0 means that it could not be read, so the file is kept.
+						final long lastUsed = file.lastModified();
+						if (lastUsed > 0L && lastUsed < cutoff)
+						{
+							file.delete();
+						}
+					}
+				}
+			}
+		}
+	}
+
 	static
 	{
 		// The queue is unbounded, so the pool never grows past one worker. With zero core threads,
